wakeUp() on the ECG auto-connect action has an empty body, so an app that knows the device is back in range can only let the back-off sleep run out. It should start the next reconnect round right away and take the back-off to its first interval, without disturbing how often the Bluetooth adapter is restarted. A call that arrives in the middle of a round must not be lost. The opposite problem belongs with it: a round that throws, or whose adapter restart fails, is retried with no pause at all and can spin. Such rounds should pause briefly, and wakeUp() should cut that pause short too.

The pacing of the reconnect loop has two gaps that mirror each other. At the end of a round the loop sleeps for what is left of a back-off interval with Thread.sleep, and nothing in the class offers a way to end that sleep. The method whose name promises it, wakeUp(), has an empty body. In the other direction, a failed adapter restart goes straight to continue, and the catch block only logs before the outer loop starts over, so neither path waits at all.

The first gap matters because of who holds the action. startAutoConnect() hands it back to callers, and the device class runs it on a new thread, so another thread can have a reference and a good reason to say "try now". Today that call compiles, returns and changes nothing, which is worse than not having it.

The second gap matters because some failures persist. If BluetoothAdapter.getDefaultAdapter() returns null, isEnabled() throws on every pass that reaches it, and the thread loops as fast as it can write log lines. A restart that keeps failing is probably slower per turn, but it still hammers the adapter without a break. Both problems concern the time between rounds, so I want one pausing routine that serves both.

For the pause I use a monitor with a timed wait instead of interrupting the thread. An interrupt would need a reference to the thread, and it could land inside a scan or a connect, where I would have to check how the synchronous dispatch treats it. With a monitor, wakeUp() only sets a flag, takes the back-off position to 0 and notifies, and the only code that reacts is the code that handles the waiting between rounds.

The flag also solves the lost call. If wakeUp() only notified, a call made during a scan would find nobody waiting and vanish. With mWakeRequested set under the same monitor, the round that is running finishes its work, reaches the wait step, sees the request, clears it and goes on at once. Several calls during one round collapse into a single skipped wait, so a chatty caller gets no queue of extra rounds. A call made before the action starts running is also kept, and it skips the first wait.

Clearing has to happen even when there would be nothing to wait for. Suppose a round takes 12000 ms against a 10000 ms interval and wakeUp() arrives during it. The next round starts at once either way, and if the flag survived, the following wait would be skipped as well. That is why nextWait looks at the request before it works out the remaining time.

Going back to the first back-off interval needs a second counter. Today mIndex feeds both the interval lookup and the restart cadence, so setting it to 0 on every wake would have a side effect: on custom phones mIndex % 10 == 0 is the restart condition, and each wakeUp() would restart the adapter just when the user expects a quick connect. Elsewhere the remainder test is 1 modulo 3, and the cadence would be shifted too. So mIndex stays the round counter and mWaitIndex becomes the position in the configured times. Without any wakeUp() the two advance together, and the intervals come out as they do now.

Take configured times that give 10000, 20000 and 60000 ms for the first three positions. With mIndex at 2 and a round of 4000 ms, the present code sleeps 56000 ms whatever anybody calls. With the new code, a wakeUp() 5000 ms into that wait ends it there. The next round runs with mIndex at 3, exactly as it would have, while mWaitIndex is 0, so the wait after that round is based on 10000 ms again. If nobody calls, the wait is still 56000 ms.

Now take a phone in the other branch with mIndex at 1 and a restart that returns false. The present code goes back to the loop head immediately, finds 1 % 3 == 1 again and restarts again. The new code marks the round as failed, and the next pass pauses for 3000 ms and then goes through the loop head once more. mIndex is still 1, so the restart is attempted again. That is what I want, because the cadence should not count a restart that did not happen as done.

I prefer a fixed pause for failed rounds over the configured back-off. The schedule describes how often to look for a missing device, and local errors should not push it forward. Reading the configuration may itself be what throws, and then a pause that depends on it would fail as well. 3000 ms is long enough to stop a spin and short enough that a one-off glitch costs little.

The place of that pause matters. I do not call it from the catch block, because anything it threw there would leave perform() and end the reconnecting for good. Instead the catch block records the failure in a local variable, and the pause happens inside the try, at the start of a round, after the stop check. A continue follows it, so the device state and the stop flag are both read again before any Bluetooth work. If the state has already left DISCONNECTED when the exception arrives, the inner loop is not entered and the action ends without a delay. The price is that an exception thrown while the action is finishing still re-enters at once, as it does today.

The wait itself needs some care. Object.wait may return early without a notification, so it sits in a loop that measures the remaining time with nanoTime, which a change of the wall clock does not affect. The loop never calls wait with 0, which would mean waiting forever. The wake lock is still held for the pause and released in a finally block, and an interrupt is still printed and followed by the next round. The monitor is held only briefly outside the wait, so calling wakeUp() from the main thread should be harmless.

I leave a running scan alone when wakeUp() comes in. The scan is already the attempt the caller is asking for, and aborting it would throw away progress. The request then takes effect when the round reaches its wait. A caller who sets the config's stop flag and then calls wakeUp() benefits too, because the flag is read at the start of the next round and not only after the full interval.

Tests should pin down four things with a fake device that stays DISCONNECTED. A wakeUp() during the wait starts the next round well before the interval is over, and the wait after it uses the first configured time. A wakeUp() during a round skips exactly one wait. The adapter restarts fall on the same round numbers with and without wakeUp(). A restart that always fails, or a call that always throws, produces rounds about 3000 ms apart, and wakeUp() shortens that gap as well.

@@ -1,11 +1,14 @@
 /*
  * Reconnects an ECG device for as long as its state stays DISCONNECTED. Each round may restart the
  * Bluetooth adapter, scan for the device for up to 180000 ms unless direct reconnect is set,
- * connect, and, when the config has a positive continue time, start measuring. It then sleeps for
- * what is left of a back-off interval. The round counter mIndex sets both the restart cadence and
- * the back-off interval, and it advances only when a round reaches the sleep step. When the state
- * leaves DISCONNECTED, the loop ends with a false callback that carries the state and continue
- * time. An exception is logged and the loop is entered again.
+ * connect, and, when the config has a positive continue time, start measuring. It then waits for
+ * what is left of a back-off interval. The round counter mIndex sets the restart cadence and
+ * advances only when a round reaches the wait step; mWaitIndex sets the back-off interval.
+ * wakeUp() ends the wait early and takes the back-off to its first interval without touching the
+ * restart cadence. After an exception, which is logged, or a failed adapter restart, the next
+ * round starts after a short fixed pause that advances neither counter and that wakeUp() also
+ * ends. When the state leaves DISCONNECTED, the loop ends with a false callback that carries the
+ * state and continue time.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -38,6 +41,22 @@
      */
     private BluetoothScanAction mScanAction;
 
+    /**
+     * Pause in milliseconds after a round that threw an exception or could not restart the
+     * Bluetooth adapter.
+     */
+    private static final long FAILED_ROUND_PAUSE = 3000L;
+
+    /**
+     * Guards mWakeRequested and mWaitIndex; a pause between rounds waits on it.
+     */
+    private final Object mWakeMonitor = new Object();
+
+    /**
+     * Set by wakeUp and cleared by the pause that it ends or skips.
+     */
+    private boolean mWakeRequested = false;
+
     private EcgConfig mConfig;
     private InnerDfthEcgDevice mInnerDfthEcgDevice;
 
@@ -59,6 +78,8 @@
 
     @Override
     protected void perform() {
+        // set when a round throws or cannot restart the adapter, so that the next one pauses first
+        boolean roundFailed = false;
         // keeps retrying after an unexpected error
         while (true) {
             try {
@@ -71,17 +92,28 @@
                         return;
                     }
 
+                    // After the pause the device state and the stop flag are read again, because
+                    // both may have changed in the meantime.
+                    if (roundFailed) {
+                        roundFailed = false;
+                        pauseFor(FAILED_ROUND_PAUSE);
+                        continue;
+                    }
+
                     LogUtils.i("Retry connect bluetooth");
                     boolean isAbled = true;
 
                     if (SdkApp.CUSTOM_PHONE) {
                         // On custom phones the adapter restarts when mIndex is a multiple of 10
                         // (0, 10, 20…) or the adapter is off. A failed restart retries the round
-                        // at once, without sleeping or advancing mIndex.
+                        // after a short fixed pause, without advancing mIndex.
                         if (mIndex % 10 == 0 || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                             LogUtils.i("Restart bluetooth adapter");
                             isAbled = DispatchUtils.perfromSyncAction(new BluetoothAdapterRestartAction(BluetoothAdapter.getDefaultAdapter())).getReturnData();
-                            if (!isAbled) continue;
+                            if (!isAbled) {
+                                roundFailed = true;
+                                continue;
+                            }
                         }
                     } else {
                         // Elsewhere a restart happens when mIndex leaves remainder 1 mod 3 (1, 4,
@@ -90,7 +122,10 @@
                         if (mIndex % 3 == 1 || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                             if (SdkApp.isRunningService() && SdkApp.sFore) {
                                 isAbled = DispatchUtils.perfromSyncAction(new BluetoothAdapterRestartAction(BluetoothAdapter.getDefaultAdapter())).getReturnData();
-                                if (!isAbled) continue;
+                                if (!isAbled) {
+                                    roundFailed = true;
+                                    continue;
+                                }
                             }
                         }
                     }
@@ -175,22 +210,11 @@
                         }
                     }
                     if (!check()) continue;
-                    // For example, with a 10000 ms interval and a 4000 ms round, the sleep is 6000
-                    // ms. A round of 12000 ms skips the sleep.
-                    long elapsed = System.currentTimeMillis() - time;
-                    long sleep = sleepTime() - elapsed;
-                    if (sleep > 0) {
-                        try {
-                            // A wake lock is held for the sleep, and the finally block releases it
-                            // even when the sleep is interrupted.
-                            WakeLockUtils.acquireWakeLock();
-
-                            Thread.sleep(sleep);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            WakeLockUtils.relaseWakeLock();
-                        }
+                    // For example, with a 10000 ms interval and a 4000 ms round, the wait is 6000
+                    // ms. A round of 12000 ms, or a wakeUp during the round, skips the wait.
+                    long wait = nextWait(System.currentTimeMillis() - time);
+                    if (wait > 0) {
+                        pauseFor(wait);
                     }
                 }
                 // Reached once the state is no longer DISCONNECTED, including after a successful
@@ -200,6 +224,7 @@
                 return;
             } catch (Exception e) {
                 Log.e("com.elrinex.sdk", "auto connect->" + e.getMessage());
+                roundFailed = true;
             }
         }
 
@@ -211,20 +236,82 @@
     }
 
     /**
-     * Counts rounds that reached the sleep step; both the back-off lookup and the restart cadence
-     * read it.
+     * Counts rounds that reached the wait step; the restart cadence reads it. Only the thread that
+     * runs the action uses it.
      */
     private int mIndex = 0;
 
+    /**
+     * Position in the back-off times. It advances with every wait that is looked up, and wakeUp
+     * takes it back to 0.
+     */
+    private int mWaitIndex = 0;
+
+    /**
+     * Counts the round that just ended and works out how long to wait before the next one.
+     *
+     * @param elapsed milliseconds the round has taken
+     * @return milliseconds to wait; zero or less means the next round starts at once
+     */
+    private long nextWait(long elapsed) {
+        synchronized (mWakeMonitor) {
+            // A wakeUp during the round is used up here even if the round outlasted its interval,
+            // so it never skips a later wait as well.
+            if (mWakeRequested) {
+                mWakeRequested = false;
+                mIndex++;
+                return 0;
+            }
+            long wait = sleepTime() - elapsed;
+            mIndex++;
+            return wait;
+        }
+    }
+
+    /**
+     * Blocks the action's thread for the given time or until wakeUp is called.
+     */
+    private void pauseFor(long millis) {
+        try {
+            // A wake lock is held for the pause, and the finally block releases it even when the
+            // pause is interrupted.
+            WakeLockUtils.acquireWakeLock();
+
+            long end = System.nanoTime() + millis * 1000000L;
+            synchronized (mWakeMonitor) {
+                long left = millis;
+                // wait() may return early without a wakeUp, so the time left is measured again.
+                while (!mWakeRequested && left > 0) {
+                    mWakeMonitor.wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+                mWakeRequested = false;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            WakeLockUtils.relaseWakeLock();
+        }
+    }
+
     private long sleepTime() {
-        // The interval for the current index comes from the configured disconnect-reconnect times
-        // via ArrayUtils.getTime; the index then advances.
-        long time = ArrayUtils.getTime(mIndex, DfthConfig.getConfig().deviceConfig.disconnectReconnectDeviceTimes);
-        mIndex++;
+        // The interval for the current position comes from the configured disconnect-reconnect
+        // times via ArrayUtils.getTime; the position then advances.
+        long time = ArrayUtils.getTime(mWaitIndex, DfthConfig.getConfig().deviceConfig.disconnectReconnectDeviceTimes);
+        mWaitIndex++;
         return time;
     }
 
+    /**
+     * Starts the next reconnect round without waiting any longer and takes the back-off to its
+     * first interval. During a round the call is remembered, and the wait after it is skipped.
+     * May be called from any thread.
+     */
     public void wakeUp() {
-
+        synchronized (mWakeMonitor) {
+            mWakeRequested = true;
+            mWaitIndex = 0;
+            mWakeMonitor.notifyAll();
+        }
     }
 }
